The search history helper keeps its key prefix in one static field that every call overwrites. A save, a removal or a clear can therefore write under a prefix that another call has just set, so a doctor's drug searches could land in a history that is never read back. Each operation should work on the history for its own type and doctor from start to finish, whatever other calls do meanwhile. Stored keys, the comma-joined text, ordering and results must stay as they are, and existing calls, including those to `cut`, must still compile.

The weakness is in how the storage key comes about. `OPERATORKEY` is a mutable static, `cut` assigns it according to the type, and `save`, `get`, `clear` and `remove` all build the key as `OPERATORKEY + type` at the moment they touch the preferences. The type comes from the argument but the prefix comes from the field, so the two halves of the key can belong to different calls. Nothing in the signatures hints at this; the only protection is that each method remembers to call `cut` first.

Take doctor id "7" and a save of "d" for `DRUG`, with "a,b,c" stored under "710086". Under the present lines `cut` sets the prefix to "7" and the history is read correctly. If a call for type 5 runs on another thread before the `put`, the prefix becomes "seachContent", and "a,b,c,d" is written to "seachContent10086". The next `get` for `DRUG` reads "710086" again and finds only "a,b,c". The opposite mix is possible too: a save for type 5 can end up under "75" instead of "seachContent5".

I should be fair about how likely this is. The drug catalogue screen passes 10086 directly, while other screens pass `drugTypeData.getType()`, so more than one type is probably in play. These calls most likely all come from the main thread today, where each finishes before the next begins. Still, correctness rests on that habit rather than on anything in this class, and a background call would break it silently.

There is also a plain readability cost. `save` calls `cut` and then `get`, which calls `cut` again, and `remove` does the same. One save therefore resolves the doctor id twice, and the key used for the final write is whatever the inner call left in the field. Someone changing either method has to follow that side effect to know where the data goes.

My approach is to make the key a value. A private `keyOf` takes the type and returns the finished key: the doctor id followed by the type for `DRUG`, or "seachContent" followed by the type for everything else. `save` and `remove` call it once, hold the result in a local and use that same local for both the read and the write. With the interleaving above, the save for doctor "7" holds "710086" throughout, and "a,b,c,d" goes back where "a,b,c" came from.

For that to work, the reading half of `get` has to accept a key instead of a type, because calling `get` from `save` would resolve the key a second time. I move that body into a private `read` and leave `get` as a thin call to it. Beside it goes a private `write` that joins the entries with commas and stores them. `save` and `remove` each build that string by hand today, in two slightly different loops, and `clear` stores the empty string directly, so one writer also gives the format a single home.

The obvious alternative is to keep the field and mark every method `synchronized`. That would stop the prefix from changing in the middle of an operation, provided `cut` were locked as well. I prefer not to, because it preserves the hidden dependency and guards it with a lock, when the state has no reason to exist. A local cannot be overwritten by another call, and it needs no rule for the next person to remember.

What this does not solve is two simultaneous saves to the same history. Both could read "a,b,c", and the later write would drop the other's new entry. That is a separate read-then-write question, it stays within the right history, and it exists today as well. I leave it alone rather than widen the change, and I avoid claiming that the class becomes fully thread-safe.

`cut` needs care because it is public. Its only lasting effect is to set a private field, and each of the four operations sets that field again before using it, so an outside call made between operations has no influence on any result even now. Once the field is gone there is nothing for it to do. Whether anything still calls it has to be checked across the program, so I keep the signature with an empty body and mark it deprecated with a sentence saying why.

The stored text has to come out identical, since histories already on devices must remain readable. Saving "d" onto "a,b,c" gives "a,b,c,d" from the present loop, and joining the list after adding "d" gives the same. With an empty history both give just "d". Removing position 0 from "a,b,c" reverses the list, drops c, reverses back and stores "a,b" either way. Removing the only entry leaves an empty list, and both the present loop and the join yield the empty string, which is also what `clear` stores.

A few smaller behaviours deserve attention. A missing doctor id still concatenates as "null10086", because the id is a String in both forms. An entry that is already in the history still ends the save without a write. An out-of-range position in `remove` still throws, since the `list.get(position)` check stays in front of any write. When six entries are stored, the write after a removal still covers only the ones that were read, and the comment there now has to refer to `read`.

Tests need an environment where preferences work, and should pin the raw strings rather than only the lists. I would assert that a `DRUG` save for id "7" lands under "710086" and a type 5 save under "seachContent5", then check saving onto empty and full histories, removing the newest and the only entry, and clearing one type while another survives. Calling `cut` with a different type between operations should leave every result untouched. The interleaving itself is awkward to force reliably, but with no shared prefix left it is ruled out by construction.

@@ -1,7 +1,7 @@
 /*
  * Keeps a short search history in SharedPreferences through SPUtils, as one comma-joined string
- * per key, newest last. The key prefix lives in the static OPERATORKEY. Every public method resets
- * it through cut before use, so each call depends on that shared state being set first.
+ * per key, newest last. Each public call works out its own key once with keyOf and uses it for
+ * both reading and writing, so no call depends on state that another one left behind.
  */
 package com.soldenia.common.byh.util;
 
@@ -28,21 +28,31 @@
     }
 
     // 每个触发的时候 读 切割 丢弃多余的
-    private static String OPERATORKEY = "seachContent";
+    private static final String DEFAULT_PREFIX = "seachContent";
 
-    public static void cut(@Type int type) {
+    /**
+     * Full storage key of the history for type: a prefix followed by the type itself.
+     */
+    private static String keyOf(@Type int type) {
 
         switch (type) {
             case DRUG:
                 // For DRUG the prefix is the current doctor id, so each doctor has a separate
                 // history. With id "7", the stored key is "710086".
-                OPERATORKEY = VertifyDataUtil.getInstance().getDoctorId();
-                break;
+                return VertifyDataUtil.getInstance().getDoctorId() + type;
             default:
-                OPERATORKEY = "seachContent";
-                break;
+                return DEFAULT_PREFIX + type;
         }
 
+    }
+
+    /**
+     * Does nothing. It used to select the key prefix for the next call.
+     *
+     * @deprecated every method now works out its key from its own type argument.
+     */
+    @Deprecated
+    public static void cut(@Type int type) {
     }
 
     /**
@@ -51,25 +61,21 @@
     private static int max = 5;
 
     public static void save(@Type int type, String json) {
-        // 每次要使用的时候剪切一下
-        cut(type);
+        // The same key serves the read and the write below.
+        String key = keyOf(type);
         if (android.text.TextUtils.isEmpty(json)) return;
         // Commas are the separator, so they are stripped from the entry: "a,b" is stored as "ab".
         String entry = json.replace(",", "");
         if (android.text.TextUtils.isEmpty(entry)) return;
-        List<String> history = get(type);
+        List<String> history = read(key);
 
-        if (history != null && history.contains(entry)) return;
+        if (history.contains(entry)) return;
 
-        StringBuilder builder = new StringBuilder();
-        // get returns at most 5 entries, so the stored string holds at most 6, and the oldest is
+        // read returns at most 5 entries, so the stored string holds at most 6, and the oldest is
         // dropped on the next read. For example, "a,b,c,d,e" plus f stores "a,b,c,d,e,f", and get
         // then returns b through f.
-        for (int i = 0; i < history.size(); i++) {
-            builder.append(history.get(i)).append(",");
-        }
-        builder.append(entry);
-        SPUtils.getInstance().put(OPERATORKEY + type, builder.toString());
+        history.add(entry);
+        write(key, history);
 
     }
 
@@ -78,9 +84,16 @@
     则去除后5条记录来填，如果原先不足5条，则直接就是整个填进去的。
      */
     public static List<String> get(@Type int type) {
-        cut(type);
+        return read(keyOf(type));
+    }
+
+    /**
+     * The newest entries stored under key, oldest first. The list is never null and can be
+     * modified without touching what is stored.
+     */
+    private static List<String> read(String key) {
         List<String> list = new ArrayList<>();
-        String string = SPUtils.getInstance().getString(OPERATORKEY + type);
+        String string = SPUtils.getInstance().getString(key);
         if (android.text.TextUtils.isEmpty(string)) return list;
         String[] entries = string.split(",");
         list = new ArrayList<>(Arrays.asList(entries));
@@ -89,28 +102,29 @@
         return list;
     }
 
+    /**
+     * Replaces what is stored under key with list, comma-joined. An empty list stores "".
+     */
+    private static void write(String key, List<String> list) {
+        SPUtils.getInstance().put(key, android.text.TextUtils.join(",", list));
+    }
+
     public static void clear(int type) {
-        cut(type);
-        SPUtils.getInstance().put(OPERATORKEY + type, "");
+        write(keyOf(type), Collections.<String>emptyList());
     }
 
     public static void remove(int type, int position) {
-        cut(type);
-        List<String> list = get(type);
+        String key = keyOf(type);
+        List<String> list = read(key);
         // Reversed so that position counts from the newest entry: with [a,b,c], position 0 removes
         // c. An out-of-range position throws IndexOutOfBoundsException.
         Collections.reverse(list);
         if (list.get(position) == null) return;
         list.remove(position);
         Collections.reverse(list);
-        StringBuilder builder = new StringBuilder();
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            builder.append(list.get(i2));
-            if (i2 != list.size() - 1) builder.append(",");
-        }
-        // Rewrites only the entries get returned, so older stored entries beyond those are
+        // Rewrites only the entries read returned, so older stored entries beyond those are
         // dropped.
-        SPUtils.getInstance().put(OPERATORKEY + type, builder.toString());
+        write(key, list);
 
 
     }
